Once the correct answer appears under a question, that question still takes input: a text field, drop-down, checkbox or rating marked editable, and any radio question, can be changed while the right answer is on screen. The submitted value then no longer says what was answered beforehand. A question that shows its correct answer should keep its given answer visible but refuse changes, and accept them again once the answer is hidden. Questions showing no correct answer stay as they are, except that an editable mark other than Y or N should always mean editable, not whatever the reused row had before.

The bind decides two things for a question without connecting them. Near its end it works out whether the correct answer is displayed, from the flag, the item's visibility, `answerVisibility` and a non-empty answer. Earlier, each input branch except radio decides whether its widget accepts input, and there it looks only at `isEditable`. So a row can display the right answer and still offer a live widget just above it.

That matters because the widgets are not decoration. The checkbox callback writes "Y" or "N" straight into the question at its tagged position, and the radio, spinner and rating branches attach the adapter as listener too. The quiz screen hands its own question list to this adapter, so it probably reads the answers back from those same objects. A tap made after the reveal replaces the answer given before it, and nothing records that it came late.

Take an EDIT question with `isEditable` "Y", submitted value "10" and correct answer "12", bound while `showCorrectAnswers` is true and `answerVisibility` is "Y". Under the present lines the field gets `setEnabled(true)`, the saved "10" goes in, and "12" appears in the answer line. The user can now type "12" over the "10". With the new lines the same bind disables the field first, still puts "10" in it and still shows "12", so both remain readable and the "10" stays.

The lock has to follow exactly the condition that displays the answer. If I copied that long expression into five branches, one copy would sooner or later drift, and a row could lock without showing anything or show the answer without locking. I move the condition into `isCorrectAnswerShown` and let the answer line call it as well. It tests the same things in the same order: flag, visibility, `answerVisibility`, then a correct answer that is neither null nor empty.

I considered locking every row as soon as `showCorrectAnswers` is true, which is simpler to state. It goes too far, though. With `answerVisibility` other than "Y" no answer is revealed at all, and a question with an empty correct answer has nothing on screen to copy from. Locking those would take input away without a reason the user can see. Deciding per question keeps the rule easy to explain: if the answer is displayed, the input is closed.

Another route is to leave the widgets enabled and have the callbacks ignore late changes. That would leave a checkbox visibly ticked while the question still holds "N", so the screen and the data disagree until the next bind. Disabling the widget stops the change where it starts and tells the user the row is closed. The text field also reports through a separate watcher object, so a guard in this adapter's own callbacks would not cover it anyway.

There is a trap in the existing rule for `isEditable`. The text field, spinner, checkbox and rating branches each handle "Y" and "N", and any other value leaves the enabled state from the row's previous bind. Today that inherits only an earlier question's "N". Once rows can be locked, it would also inherit the lock: a disabled checkbox reused for a question marked with an empty string would stay dead even though no answer is displayed there.

So the shared rule has to set the state on every bind. `applyEditable` enables the widget unless the correct answer is shown or `isEditable` equals "N", ignoring case. For "Y" and "N" on an unlocked row this gives what the branches give now. For an empty mark, a checkbox last bound with "N" stays disabled under the present lines and becomes enabled under the new ones. That is a deliberate difference, and I think it is the only reading that does not depend on scrolling order.

Four branches hold the same two-way test with only the widget's name changed. Adding a lock test to each would make four copies of a three-way rule, so I replace them with one call each. The helper takes a plain `View`, since `setEnabled` is defined there, which lets the text field, spinner, checkbox and rating bar share it without casts. Each call sits where the old test stood, so the order around it is unchanged, including the saved text or rating being filled in afterwards.

Radio questions need separate handling. Disabling a `RadioGroup` does not disable the buttons inside it, so the state has to go on `radioButton1` and `radioButton2` themselves. I set it on every visible radio bind, both ways, because a button disabled for one question would otherwise remain disabled when its row is reused. When the buttons are hidden because the option count is not two, setting their enabled state has no effect anyone can see.

I deliberately do not make radio questions obey `isEditable`. The radio lines do not consult it, so a radio question marked "N" can be answered today, and there may be data that relies on that. Closing it would alter questions that have nothing to do with a revealed answer. It also keeps radio rows from reading a mark that may well be null on them. I put the distinction in a comment so that the difference from the other branches does not look like an oversight.

Timing follows what the flag already does. `showCorrectAnswers` takes effect only when rows are bound again, and the lock arrives in the same bind as the answer line, so the two cannot be out of step on a row. Setting the flag back to false and binding again reopens the inputs. The field's comment needs to say this, because whoever sets the flag now closes questions as well as revealing answers. It still has to be checked that the quiz screen sets it only after the answers are in, which is probably the case.

Null handling barely moves. `isEditable` is still required on an unlocked question of the four shared kinds, and a null there still throws at the comparison. On a locked one it is no longer consulted, because the lock is tested first. A null `answerVisibility` with the flag on and the item visible already fails in the answer test. Now it fails a little earlier in the same bind for input rows, which changes nothing for a caller.

A test should bind each of the five input kinds with the flag on, `answerVisibility` "Y" and a non-empty correct answer, and check that the widget is disabled while the saved value still shows. It should repeat that with an empty correct answer and with `answerVisibility` "N", expecting the ordinary editable state. The most valuable case reuses one holder: bind a locked question, then an unlocked one whose mark is empty, and expect an enabled widget. A radio question marked "N" with no answer displayed should stay enabled, so that decision is pinned too.

@@ -74,7 +74,10 @@
     public ArrayList spinnerOptions = new ArrayList<>();
     /**
      * Must be set true, and the rows bound again, before correct answers can appear;
-     * answerVisibility must also be "Y".
+     * answerVisibility must also be "Y". The same bind locks the widgets of every question whose
+     * correct answer it shows, so the submitted value stays what it was before the answer
+     * appeared. Setting this back to false and binding again hides the answers and unlocks the
+     * widgets.
      */
     public boolean showCorrectAnswers = false;
 
@@ -198,6 +201,13 @@
                         TextView radioQuestionText = subQuestionViewHolder.radioQuestion;
                         radioQuestionText.setText(componentName);
                         radioQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((CalriNexQuestionItem) items.get(i)).getFontSize());
+                        // A RadioGroup does not pass its enabled state on to its buttons, so each
+                        // button is set, and on every bind because the row may have been locked
+                        // before. isEditable is not read for radio questions; only a shown correct
+                        // answer locks them.
+                        boolean acceptsChoice = !isCorrectAnswerShown((CalriNexQuestionItem) items.get(i));
+                        subQuestionViewHolder.radioButton1.setEnabled(acceptsChoice);
+                        subQuestionViewHolder.radioButton2.setEnabled(acceptsChoice);
                         // Attached only now, after the checked state matches the saved value.
                         radioGroup.setOnCheckedChangeListener(this);
                     } else {
@@ -233,14 +243,9 @@
                                 editText.setFilters(new InputFilter[]{new RangeInputFilter(((CalriNexQuestionItem) items.get(i)).getMinimumValue(), ((CalriNexQuestionItem) items.get(i)).getMaximumValue())});
                             }
                         }
-                        // An isEditable value other than Y or N leaves the enabled state from the
-                        // row's previous bind; the spinner, checkbox and rating branches follow
-                        // the same rule.
-                        if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("Y")) {
-                            editText.setEnabled(true);
-                        } else if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("N")) {
-                            editText.setEnabled(false);
-                        }
+                        // A locked field still shows the saved text set below. The spinner,
+                        // checkbox and rating branches follow the same rule.
+                        applyEditable(editText, (CalriNexQuestionItem) items.get(i));
                         // Here the tag holds the field's current watcher, not a position. Removing
                         // it before setText keeps this question's saved text from being reported
                         // through a watcher made for the question the view showed before.
@@ -297,11 +302,7 @@
                         ArrayAdapter spinnerAdapter = new androidx.appcompat.app.PromptSpinnerAdapter(this.context, labels);
                         spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
                         spinner.setAdapter(spinnerAdapter);
-                        if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("Y")) {
-                            spinner.setEnabled(true);
-                        } else if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("N")) {
-                            spinner.setEnabled(false);
-                        }
+                        applyEditable(spinner, (CalriNexQuestionItem) items.get(i));
                         // A blank value after trimming selects the placeholder. Otherwise the
                         // first option whose value matches case-insensitively is selected: a saved
                         // "no" matching option index 1 ("No") selects position 2. A value matching
@@ -348,11 +349,7 @@
                         checkBox.setChecked(false);
                         // The position tag lets the CompoundButton callback find this question.
                         checkBox.setTag(Integer.valueOf(i));
-                        if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("Y")) {
-                            checkBox.setEnabled(true);
-                        } else if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("N")) {
-                            checkBox.setEnabled(false);
-                        }
+                        applyEditable(checkBox, (CalriNexQuestionItem) items.get(i));
                         checkboxQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((CalriNexQuestionItem) items.get(i)).getFontSize());
                         if (((CalriNexQuestionItem) items.get(i)).getSubmittedValue().equalsIgnoreCase("Y")) {
                             checkBox.setChecked(true);
@@ -380,11 +377,7 @@
                         // The position tag lets onRatingChanged find this question; the listener
                         // stays off until the saved rating is shown.
                         ratingBar.setTag(Integer.valueOf(i));
-                        if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("Y")) {
-                            ratingBar.setEnabled(true);
-                        } else if (((CalriNexQuestionItem) items.get(i)).getIsEditable().equalsIgnoreCase("N")) {
-                            ratingBar.setEnabled(false);
-                        }
+                        applyEditable(ratingBar, (CalriNexQuestionItem) items.get(i));
                         ratingQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((CalriNexQuestionItem) items.get(i)).getFontSize());
                         // A null or empty saved value shows 0 stars. Any other value goes through
                         // Float.parseFloat, which throws NumberFormatException for non-numeric
@@ -406,16 +399,41 @@
                     subQuestionViewHolder.simpleTextView.setVisibility(View.GONE);
                 }
             }
-            // The correct answer shows only when all of these hold: the flag is on, the item is
-            // visible, answerVisibility is "Y" (it must be non-null), and the answer is non-empty.
-            // The early return skips the hiding below.
-            if (this.showCorrectAnswers && ((CalriNexQuestionItem) items.get(i)).getIsVisible().equalsIgnoreCase("Y") && this.answerVisibility.equalsIgnoreCase("Y") && ((CalriNexQuestionItem) items.get(i)).getCorrectAnswer() != null && !((CalriNexQuestionItem) items.get(i)).getCorrectAnswer().equalsIgnoreCase("")) {
+            // The input branches above lock their widgets on this same check, so a row never shows
+            // the answer while it still takes input. The early return skips the hiding below.
+            if (isCorrectAnswerShown((CalriNexQuestionItem) items.get(i))) {
                 subQuestionViewHolder.correctAnswerTv.setVisibility(View.VISIBLE);
                 String correctAnswer = ((CalriNexQuestionItem) items.get(i)).getCorrectAnswer();
                 subQuestionViewHolder.correctAnswerTv.setText(correctAnswer);
                 return;
             }
             subQuestionViewHolder.correctAnswerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a bind shows the question's correct answer. All of these must hold: the flag
+     * is on, the item is visible, answerVisibility is "Y" (it must be non-null), and the answer is
+     * non-empty.
+     */
+    private boolean isCorrectAnswerShown(CalriNexQuestionItem question) {
+        if (!this.showCorrectAnswers || !question.getIsVisible().equalsIgnoreCase("Y") || !this.answerVisibility.equalsIgnoreCase("Y")) {
+            return false;
+        }
+        String correctAnswer = question.getCorrectAnswer();
+        return correctAnswer != null && !correctAnswer.equalsIgnoreCase("");
+    }
+
+    /**
+     * Enables or disables a question's input widget. A shown correct answer locks the widget
+     * whatever isEditable says; otherwise only "N" disables it. The state is set on every bind, so
+     * a recycled row never keeps the lock of the question it held before.
+     */
+    private void applyEditable(View input, CalriNexQuestionItem question) {
+        if (isCorrectAnswerShown(question)) {
+            input.setEnabled(false);
+        } else {
+            input.setEnabled(!question.getIsEditable().equalsIgnoreCase("N"));
         }
     }
 
